When one of the loader tests fails today, the failure says almost nothing about why. A hung request gives only the generic timeout, with no URL and no record of what the server saw. A missing cache entry surfaces as a bare NullPointerException. A wrong request count prints only two numbers. A body that fails to read becomes a silent null. Each failure should instead name the URL, the server's request log or the values compared. Checks that are silently skipped today, such as the second save of a stale entry, should be asserted too.

These tests drive the loader through a real looper and a local server, so a failure can start in several layers: the network thread, the cache, the factory or the map's attach state. Right now most assertions carry no message, so a red test tells me which line broke but not what the loader actually did. I want each failure to explain itself without a rerun under a debugger.

The first gap is in load(). It queues the request and calls drawUntil(map, () -> request.done), and the comment says that fails the test after 10 seconds. That failure comes from the shared helper, which knows nothing about this request. It probably throws an AssertionError with a generic text. If the conditional request in the stale-entry test hangs, I get a timeout with no URL and no view of whether the server ever received the request. I will catch AssertionError around drawUntil and rethrow a new AssertionError. Its message will carry the URL and server.requests, and the original will be the cause, so nothing from the helper is lost. I rely only on string concatenation of server.requests, which works whatever list type it is. Other exception types from drawUntil pass through untouched.

The second gap is in TextRequest.createObject(String, InputStream). On IOException it returns null, and onCompletion stores that null as the result. A test then sees a null where it expected "stream ..." and cannot tell a read failure from a loader that passed null on purpose. I keep the null return, so the factory contract the loader sees does not change. I also record the exception in a volatile field beside done and result, matching their threading comment. load() then fails with that exception as the cause, naming the URL. On the byte-array path the field stays null, so no current expectation changes. No test here expects a null result, so the extra check never fires on a passing path.

The third gap is the cache lookups. Cache.getCache(map.getContext()).load(url) is dereferenced directly in three tests, through .data and .expires. If the loader never stored an entry, the test dies with a NullPointerException inside an assertion argument, which is the least helpful failure possible. A small private helper that loads the entry and asserts it is not null, with the message "no cache entry stored for " plus the URL, turns that into a clear statement. Using it everywhere also tightens errorsGiveTheFactoryErrorObject. Its comment says an entry is still stored for the failed URL, and until now a missing entry only showed up by accident as an NPE.

The request counts are the next thing. assertEquals(1, server.requests.size()) fails with "expected:<1> but was:<2>", and I still have to guess what the second request was. With "requests seen by the server: " plus the log as the message, the failure shows lines like "/a.txt text/plain null null ...". That tells me at once whether the extra request was conditional. The same goes for the startsWith check on the first request. Today a mismatch prints only "AssertionError" with no text, because assertTrue without a message says nothing. I will include the logged line.

In the stale test, the first cache.save(stored) is already checked with assertTrue. The second save, before the 404 case, is not. If it returns false, the entry stays fresh, and load(url) may quietly serve "hello" from the cache. The test would then fail on "error 404" versus "hello", which points at the loader when the real cause was the save. Asserting that second save, with a message saying the entry could not be marked stale again, sharpens the test without loosening anything.

The expiry check is assertTrue(cache.load(url).expires > System.currentTimeMillis()). When it fails, neither number is visible. I will read both into locals, expires first and then now, the same order as the original expression. The message will state both values, so a failure shows, for instance, that the expiry stayed at 0 after the 304. That would mean the loader served the stored bytes but never saved the refreshed entry.

For the error cases I will label each load by what it exercises: an unknown scheme and a missing asset. Otherwise two identical "error 404" expectations in a row fail with the same text, and the line number is the only clue. The final assertNull on the stored data gets a message too.

The detach test has four bare assertions. assertFalse(request.done) is the interesting one. If a request made after detach did complete, I want to see its result, which could be "hello" or "error 404". That shows whether the shut-down loader still reached the network or answered from the cache. The request count after detach gets the server log as its message, and the two loader-presence checks state which side of attach they concern.

Two examples show the difference. Suppose the stale test's conditional request hangs. Today the failure is whatever drawUntil reports after 10 seconds. Afterwards, it reads "request for http://.../a.txt did not complete; server saw [...]" with the helper's error as the cause, and the list shows whether the server logged the conditional request. Now suppose the loader wrongly fetches again in the fresh-entry test. Today the message is "expected:<1> but was:<2>". Afterwards, it also lists both logged request lines. The second line would show the stored ETag or null null, telling a revalidation apart from a plain refetch.

I keep every existing expectation and its value. "hello", "error 500", "error 403", "error 404", the exact conditional request line, the byte array and the counts stay as they are. Messages are only added in front as the first argument of the JUnit overloads that take one. assertArrayEquals, assertEquals, assertTrue, assertFalse, assertNull and assertNotNull all have message forms in org.junit.Assert, which is already imported statically, so no new imports are needed. AssertionError(String, Throwable) is standard since Java 7. IOException is already imported.

There is one edge to mind. Catching AssertionError in load() would also catch an assertion thrown inside the condition lambda, but that lambda only reads a volatile boolean, so it cannot throw one. Wrapping keeps the original as the cause either way. The comment above drawUntil has to change so it describes the rethrow rather than only the timeout. Apart from the checks that are now asserted where they were silently skipped, nothing a passing run depends on changes.

@@ -56,6 +56,8 @@
 		 */
 		volatile boolean done;
 		volatile String result;
+		/** Set when reading the stream fails, so load() can report why the result is null. */
+		volatile IOException readError;
 
 		TextRequest(String url) {
 			this.url = url;
@@ -93,6 +95,7 @@
 			try {
 				return "stream " + new String(data.readAllBytes());
 			} catch (IOException e) {
+				readError = e;
 				return null;
 			}
 		}
@@ -123,25 +126,41 @@
 	private String load(String url) {
 		final TextRequest request = new TextRequest(url);
 		loader.requestObject(request);
-		// Fails the test if the request has not completed within 10 seconds.
-		drawUntil(map, () -> request.done);
+		// Fails the test if the request has not completed within 10 seconds; the failure is
+		// rethrown with the URL and what the server saw, so a hung request can be told apart.
+		try {
+			drawUntil(map, () -> request.done);
+		} catch (AssertionError e) {
+			throw new AssertionError("request for " + url + " did not complete; server saw " + server.requests, e);
+		}
+		if (request.readError != null) {
+			throw new AssertionError("reading the response body for " + url + " failed", request.readError);
+		}
 		return request.result;
+	}
+
+	/** Loads the stored entry for a URL, failing with the URL if there is none. */
+	private CacheRequest stored(String url) {
+		CacheRequest entry = Cache.getCache(map.getContext()).load(url);
+		assertNotNull("no cache entry stored for " + url, entry);
+		return entry;
 	}
 
 	@Test
 	public void aResponseIsStoredAndAFreshEntryServedWithoutTheNetwork() {
 		String url = server.url("/a.txt");
 		assertEquals("hello", load(url));
-		assertEquals(1, server.requests.size());
+		assertEquals("requests seen by the server: " + server.requests, 1, server.requests.size());
 		// The first request carries neither If-None-Match nor If-Modified-Since, logged as null.
-		assertTrue(server.requests.get(0).startsWith("/a.txt text/plain null null"));
-		assertArrayEquals("hello".getBytes(), Cache.getCache(map.getContext()).load(url).data);
+		assertTrue("first request logged as " + server.requests.get(0),
+				server.requests.get(0).startsWith("/a.txt text/plain null null"));
+		assertArrayEquals("stored bytes for " + url, "hello".getBytes(), stored(url).data);
 
 		// The stored entry is still fresh, so the old text comes back and the server sees no
 		// second request.
 		server.files.put("/a.txt", "changed".getBytes());
-		assertEquals("hello", load(url));
-		assertEquals(1, server.requests.size());
+		assertEquals("a fresh entry should be served without the network", "hello", load(url));
+		assertEquals("requests seen by the server: " + server.requests, 1, server.requests.size());
 	}
 
 	@Test
@@ -149,21 +168,23 @@
 		String url = server.url("/a.txt");
 		load(url);
 		Cache cache = Cache.getCache(map.getContext());
-		CacheRequest stored = cache.load(url);
+		CacheRequest stored = stored(url);
 		// An expiry of 0 marks the stored entry as stale.
 		stored.expires = 0;
-		assertTrue(cache.save(stored));
+		assertTrue("could not mark the entry for " + url + " stale", cache.save(stored));
 
 		assertEquals("hello", load(url));
-		assertEquals(2, server.requests.size());
+		assertEquals("requests seen by the server: " + server.requests, 2, server.requests.size());
 		// The second request names the stored ETag and Last-Modified. The server answers 304, the
 		// stored bytes are served, and the expiry moves into the future.
 		assertEquals("/a.txt text/plain \"" + "/a.txt".hashCode() + "\" Mon, 07 Dec 2026 10:00:00 GMT", server.requests.get(1));
-		assertTrue(cache.load(url).expires > System.currentTimeMillis());
-
-		stored = cache.load(url);
+		long expires = stored(url).expires;
+		long now = System.currentTimeMillis();
+		assertTrue("expiry " + expires + " should be after " + now + " once the 304 is served", expires > now);
+
+		stored = stored(url);
 		stored.expires = 0;
-		cache.save(stored);
+		assertTrue("could not mark the entry for " + url + " stale again", cache.save(stored));
 		// With the file gone, the server answers 404 despite the ETag, and the loader gives the
 		// error object rather than the stored bytes.
 		server.files.remove("/a.txt");
@@ -175,25 +196,25 @@
 		assertEquals("error 500", load(server.url("/status/500")));
 		assertEquals("error 403", load(server.url("/status/403")));
 		// An unknown scheme and a missing asset are both reported as 404.
-		assertEquals("error 404", load("nowhere:a.txt"));
-		assertEquals("error 404", load("file:///android_asset/missing.txt"));
+		assertEquals("an unknown scheme", "error 404", load("nowhere:a.txt"));
+		assertEquals("a missing asset", "error 404", load("file:///android_asset/missing.txt"));
 		// An entry is still stored for the failed URL, with no data.
-		assertNull(Cache.getCache(map.getContext()).load(server.url("/status/500")).data);
+		assertNull("a failed response should store no data", stored(server.url("/status/500")).data);
 	}
 
 	@Test
 	public void theLoaderShutsDownOnDetach() {
 		CacheObjectLoader attached = map.loader();
-		assertNotNull(attached);
+		assertNotNull("the map should hold a loader once shown", attached);
 		((ViewGroup) map.getParent()).removeView(map);
-		assertNull(map.loader());
+		assertNull("the map should drop its loader on detach", map.loader());
 
 		TextRequest request = new TextRequest(server.url("/a.txt"));
 		attached.requestObject(request);
 		// After 500 ms on the looper clock, the request has not completed and the server has seen
 		// no request at all.
 		idle(500);
-		assertFalse(request.done);
-		assertEquals(0, server.requests.size());
+		assertFalse("a request made after detach completed with " + request.result, request.done);
+		assertEquals("requests seen by the server after detach: " + server.requests, 0, server.requests.size());
 	}
 }
